Right now config.yml only receives its default messages, death toggles, scoreboard title and level item names on the very first start, when the file doesn't exist yet. After that, any key missing from the file (because it was added in a later version of the plugin or deleted by hand) is never written back. It also has no fallback value, so reading it yields null and the message or item name using it breaks. On every start, missing keys should be added to an existing config.yml and have working defaults in memory. Values and the header the admin already has must stay untouched.

Today `checkMessageFile` wraps everything in a single `if (!file.exists())`. When the file is absent it sets the header, registers every default with `cfg.addDefault`, turns on `copyDefaults` and saves. When the file is present the method does nothing at all. So `cfg` is whatever `YamlConfiguration.loadConfiguration(file)` read, with no defaults registered.

That second branch is the gap. A server that created its config.yml before a key such as "StreakO12.Msg" or "LvLL12.Item" was introduced never gets that key. Because no default exists in memory either, `cfg.getString(...)` returns null for it. The plugin reads these keys directly through `ConfigManager.cfg.getString("Kill.Msg")`, `getString("Streak9.Msg")`, `getString("Scoreboard.Name")` and so on. The callers then probably colour-translate or substitute placeholders on the result, so a null will most likely fail there. The same happens when an admin deletes a key by accident.

What I want is to register the defaults on every call, not only for a new file. Then every known key has a fallback in memory. On top of that, if the file lacks any of them, it should be saved once so the missing keys appear in config.yml where the admin can see and edit them. Values the admin has changed must not be touched. `copyDefaults` already behaves that way: it only contributes a default where the configuration itself has no value.

Structurally, I take the `addDefault` calls out of the `if`. A new local `created`, set to `!file.exists()`, guards only the header. A fresh file still gets the placeholder header. For an existing file, `YamlConfiguration` keeps the header it parsed from disk when saving, so a header the admin rewrote survives the extra save. Setting the header unconditionally would overwrite that text, which is why it stays behind the flag.

Moving the defaults out of the block means they lose one level of indentation. I reindent them to the method body's eight spaces so the method keeps its shape. The whitespace-only separator lines between the groups stay as they are. The values themselves do not change, and neither does their order.

Next I need to decide whether to save. One option would be to keep the old rule and save only for a new file. That would register fallbacks but never write missing keys back, so the file would keep drifting from what the plugin understands. The other extreme, saving on every start, would rewrite a hand-edited file each time even when nothing is missing, reformatting it for no reason.

So I check for absent keys. After all defaults are registered, I walk `cfg.getDefaults().getKeys(true)`, skip entries that are sections such as "Water" or "LvL1", and test each leaf with `cfg.get(key, null)`. Passing an explicit null default makes `get` consult only the loaded values and not the registered defaults. That matters, because `cfg.get(key)` alone would now always find something. Any null there sets `missing`. The save then runs when `created || missing`. This needs `org.bukkit.configuration.Configuration` for the local holding the defaults, which is the type `getDefaults()` returns, so I add that import.

I thought about checking with `isSet` instead. Its result depends on `copyDefaults`: once that is true, `isSet` reports keys that exist only as defaults. Since `checkMessageFile` may run again on the same static `cfg`, where `copyDefaults` is already on, `get(key, null)` is the more robust test. Navigating a path like "Water.Death" through a section that is absent from the file may leave an empty section behind in memory. That is harmless, because `copyDefaults` fills it with the default on save.

Two examples. First, an existing config.yml holds every key except "Streak12.Msg", and "Join.Msg" is customised to "&aHi %player%". Today nothing is registered, `getString("Streak12.Msg")` gives null, and the file stays as it is. With the new lines, `getString("Streak12.Msg")` gives "&c%killer% &6hat eine Killstreak von &c12&6.", `missing` is true, and the save writes that key into the file. "Join.Msg" still reads "&aHi %player%", both in memory and in the file.

Second, a complete, unmodified config.yml. Today the method does nothing. Afterwards the defaults are registered but every leaf is found, `created` and `missing` are both false, and no save happens, so the file is not rewritten.

A missing file behaves as before: `created` is true, the header is set, all defaults are copied and the file is saved. The failed-save path also stays the same, only printing the stack trace, and with defaults registered the in-memory values still apply for the run. The comment above `copyDefaults` needs a small tweak, because it now also has to say that keys already in the file are kept. The class header comment states that the method "never changes an existing file", which is no longer true, so I rewrite that sentence to describe the new behaviour. Nothing about the location helpers or the locations.yml handling is affected, and the callers' `getString` calls keep their signatures. Only keys absent from the file now return the default instead of null, which is exactly the point.

A test should cover three things. An existing file missing one key gains exactly that key after `checkMessageFile`. A customised value and a custom header in an existing file survive unchanged. A complete file is not saved at all, which can be checked through an unchanged modification time or identical content. A fresh directory should still produce the same file with every default and the header as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's two YAML files, config.yml and locations.yml, each loaded once when the class
- * is first used, plus helpers that store and read locations. checkMessageFile writes the default
- * messages, death toggles, scoreboard title and level item names only when config.yml does not
- * exist yet, so it never changes an existing file. A location is stored as world, x, y, z, yaw and
+ * is first used, plus helpers that store and read locations. checkMessageFile registers the default
+ * messages, death toggles, scoreboard title and level item names on every call; a new config.yml
+ * gets all of them, an existing one only gets the keys it lacks, and values already in the file are
+ * never changed. A location is stored as world, x, y, z, yaw and
  * pitch keys under a caller-chosen path and is read back from the same keys.
  */
 package me.meltelin.utils;
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -30,57 +32,74 @@
 	
     public static void checkMessageFile()
     {
-        if (!file.exists())
+        // Only a new file gets the header; an existing file keeps the header it already has.
+        boolean created = !file.exists();
+        if (created)
         {
             // The header documents the %player% and %killer% placeholders used in the message
             // texts below; the & sequences are colour codes, translated with
             // translateAlternateColorCodes where the scoreboard title is shown.
             cfg.options().header("Plugin von ExampleDev, %player% Spielername, %killer% Killername.");
-            cfg.addDefault("Water.Death",true);
-            cfg.addDefault("Lava.Death",true);
-            cfg.addDefault("Scoreboard.Name","&6Gun&eGame");
+        }
+        cfg.addDefault("Water.Death",true);
+        cfg.addDefault("Lava.Death",true);
+        cfg.addDefault("Scoreboard.Name","&6Gun&eGame");
           
-            cfg.addDefault("Join.Msg", "&2>> &6%player%");
-            cfg.addDefault("Quit.Msg", "&6%player% &4<<");
+        cfg.addDefault("Join.Msg", "&2>> &6%player%");
+        cfg.addDefault("Quit.Msg", "&6%player% &4<<");
             
-            cfg.addDefault("Nodmg.Zone","&6Du kannst in dem Bereich &cnicht &6angreifen.");
+        cfg.addDefault("Nodmg.Zone","&6Du kannst in dem Bereich &cnicht &6angreifen.");
             
-            cfg.addDefault("Death.Msg","&6Du wurdest von &c%killer% &6ermordet.");
-            cfg.addDefault("NDeath.Msg","&6Du bist gestorben.");
-            cfg.addDefault("Kill.Msg","&6Du hast &c%player% &6ermordet.");
+        cfg.addDefault("Death.Msg","&6Du wurdest von &c%killer% &6ermordet.");
+        cfg.addDefault("NDeath.Msg","&6Du bist gestorben.");
+        cfg.addDefault("Kill.Msg","&6Du hast &c%player% &6ermordet.");
             
-            cfg.addDefault("Streak3.Msg","&c%killer% &6hat eine Killstreak von &c3&6.");
-            cfg.addDefault("Streak6.Msg","&c%killer% &6hat eine Killstreak von &c6&6.");
-            cfg.addDefault("Streak9.Msg","&c%killer% &6hat eine Killstreak von &c9&6.");
-            cfg.addDefault("Streak10.Msg","&c%killer% &6hat eine Killstreak von &c10&6.");
-            cfg.addDefault("Streak11.Msg","&c%killer% &6hat eine Killstreak von &c11&6.");
-            cfg.addDefault("Streak12.Msg","&c%killer% &6hat eine Killstreak von &c12&6.");
-            cfg.addDefault("StreakO12.Msg","&c%killer% &6hat eine Killstreak von über &c12&6.");
+        cfg.addDefault("Streak3.Msg","&c%killer% &6hat eine Killstreak von &c3&6.");
+        cfg.addDefault("Streak6.Msg","&c%killer% &6hat eine Killstreak von &c6&6.");
+        cfg.addDefault("Streak9.Msg","&c%killer% &6hat eine Killstreak von &c9&6.");
+        cfg.addDefault("Streak10.Msg","&c%killer% &6hat eine Killstreak von &c10&6.");
+        cfg.addDefault("Streak11.Msg","&c%killer% &6hat eine Killstreak von &c11&6.");
+        cfg.addDefault("Streak12.Msg","&c%killer% &6hat eine Killstreak von &c12&6.");
+        cfg.addDefault("StreakO12.Msg","&c%killer% &6hat eine Killstreak von über &c12&6.");
             
-            cfg.addDefault("LvL1.Item","&6Holzaxt");
-            cfg.addDefault("LvL2.Item","&6LederBrustpanzer");
-            cfg.addDefault("LvL3.Item","&6Holzschwert");
-            cfg.addDefault("LvLH4.Item","&6LederHelm");
-            cfg.addDefault("LvLL4.Item","&6LederHose");
-            cfg.addDefault("LvLB4.Item","&6LederSchuhe");
-            cfg.addDefault("LvL5.Item","&6SteinSchwert");
-            cfg.addDefault("LvLC6.Item","&6EisenBrustpanzer");
-            cfg.addDefault("LvLB6.Item","&6EisenSchuhe");
-            cfg.addDefault("LvLH7.Item","&6EisenHelm");
-            cfg.addDefault("LvLL7.Item","&6EisenHose");
-            cfg.addDefault("LvL8.Item","&6EisenSchwert");
-            cfg.addDefault("LvL9.Item","&6Bogen");
-            cfg.addDefault("LvLB9.Item","&6Pfeile");
-            cfg.addDefault("LvLG9.Item","&6Goldapfel");
-            cfg.addDefault("LvL10.Item","&6DiaSchwert");
-            cfg.addDefault("LvLC11.Item","&6DiaBrustpanzer");
-            cfg.addDefault("LvLB11.Item","&6DiaSchuhe");
-            cfg.addDefault("LvLH12.Item","&6DiaHelm");
-            cfg.addDefault("LvLL12.Item","&6DiaHose");
+        cfg.addDefault("LvL1.Item","&6Holzaxt");
+        cfg.addDefault("LvL2.Item","&6LederBrustpanzer");
+        cfg.addDefault("LvL3.Item","&6Holzschwert");
+        cfg.addDefault("LvLH4.Item","&6LederHelm");
+        cfg.addDefault("LvLL4.Item","&6LederHose");
+        cfg.addDefault("LvLB4.Item","&6LederSchuhe");
+        cfg.addDefault("LvL5.Item","&6SteinSchwert");
+        cfg.addDefault("LvLC6.Item","&6EisenBrustpanzer");
+        cfg.addDefault("LvLB6.Item","&6EisenSchuhe");
+        cfg.addDefault("LvLH7.Item","&6EisenHelm");
+        cfg.addDefault("LvLL7.Item","&6EisenHose");
+        cfg.addDefault("LvL8.Item","&6EisenSchwert");
+        cfg.addDefault("LvL9.Item","&6Bogen");
+        cfg.addDefault("LvLB9.Item","&6Pfeile");
+        cfg.addDefault("LvLG9.Item","&6Goldapfel");
+        cfg.addDefault("LvL10.Item","&6DiaSchwert");
+        cfg.addDefault("LvLC11.Item","&6DiaBrustpanzer");
+        cfg.addDefault("LvLB11.Item","&6DiaSchuhe");
+        cfg.addDefault("LvLH12.Item","&6DiaHelm");
+        cfg.addDefault("LvLL12.Item","&6DiaHose");
             
-            // Without copyDefaults the defaults would stay in-memory fallbacks only, and save
-            // would not write them to the file.
-            cfg.options().copyDefaults(true);
+        // An existing file may lack keys that were added later or deleted by hand; only then
+        // does it have to be saved again, so a complete file is never rewritten.
+        Configuration defaults = cfg.getDefaults();
+        boolean missing = false;
+        for (String key : defaults.getKeys(true))
+        {
+            if (!defaults.isConfigurationSection(key) && cfg.get(key, null) == null)
+            {
+                missing = true;
+            }
+        }
+        
+        // Without copyDefaults the defaults would stay in-memory fallbacks only, and save
+        // would not write them to the file; keys already in the file keep their values.
+        cfg.options().copyDefaults(true);
+        if (created || missing)
+        {
             try
             {
                 // A failed save is only printed; the defaults still apply in memory for this run.
